The banner at the top of the common words screen is sized from the full display width, not from the space its container actually has. When the container is narrower than the screen, for example because of surrounding padding or margins or when the app runs in a split or freeform window, the adaptive banner comes out too wide for its slot. The ad is also requested before the screen is laid out, and before the load callbacks are attached. The banner should be sized from the container's real width, requested once when that width is known, and handled by the load callbacks from the first request on.

Today `onCreate` builds the `AdView`, adds it to `adContainer` and calls `loadAd()` straight away. Only after that does it attach the `AdListener` that hides the banner on failure and shows it on success. `loadAd` asks `getAdSize` for a size, and `getAdSize` reads the default display's metrics and divides `displayMetrics.widthPixels` by the density. The anchored adaptive banner is therefore always as wide as the whole display in dp, whatever room the `FrameLayout` that hosts it really has.

That is the bug. An anchored adaptive banner is meant to fill exactly the width it is given, and the SDK picks its height from that width. If the container is narrower than the display, the banner is measured for space it does not have, so it gets clipped or spills past its slot. Some ways the container can be narrower: the layout probably places it inside a padded parent, the device may show the app in a split window, or a later layout change may add side margins.

Here is an example. Take a display 1080 pixels wide at density 2.75. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp, in every case. Suppose the container sits inside a parent with 16 dp of padding on each side, which is 44 pixels per side at this density. The container is then 992 pixels wide. Sizing from the container gives 992 / 2.75 = 360.7, truncated to 360 dp, which is the width the slot can actually show. Today's code would still ask for 392.

The container's width is only known after the first layout pass. During `onCreate` it reports 0. So fixing the arithmetic alone is not enough: the request also has to wait until the view tree has been laid out. I am adding a global layout listener on `adContainer`'s view tree observer that calls `loadAd()`. Global layout fires on every layout pass, so a boolean field `initialLayoutComplete` makes sure only the first pass sends a request. Later passes, such as a list scroll or the banner itself becoming visible, must not reload the ad into the same `AdView`.

I considered `adContainer.post(...)`, which the code could also use. It runs after the current message rather than after measurement is guaranteed. The layout listener ties the load to the moment the width is actually valid, so I prefer it.

In `getAdSize` the width now comes from `adContainer.getWidth()`. If that reads 0, meaning the container has not been measured or has collapsed, the display width is used as before. The method can then never hand the SDK a zero width, and it behaves as it does today whenever container width is unavailable. The density still comes from the display metrics and the division still happens in floats before the single int cast, so the truncation described in the doc comment still holds. The doc comment does need rewriting, because it currently says the display width is converted and its example uses the display.

Moving the `AdListener` so it is attached before any request is part of the same fix. Today the listener is set on the line after `loadAd()`. With deferred loading the order would be harmless anyway, but setting it first means the failure callback that hides an empty slot is guaranteed to cover the very first request. The callback bodies themselves stay as they are.

There is one new edge case. If the activity is destroyed before its first layout pass, which is rare but possible when it is finished during creation, a late layout callback could call `loadAd()` on an `AdView` that `onDestroy` has already destroyed. To close that window, `onDestroy` sets `initialLayoutComplete` to true before destroying the banner, so the listener finds the flag set and does nothing. The anonymous listener itself stays registered on the observer, but it goes away with the view tree.

The media player path, the word list and the adapter colour are untouched. The screen still builds 108 entries, starting with the butter entry and ending with the sesame seeds entry, with the same `#190033` colour, so what the word-screen test checks for this activity stays true. `MainActivity` only launches the class, so nothing outside it relies on when the ad loads.

A test should pin down three things. Driving several layout passes on the container produces exactly one load. The width passed to the adaptive size call matches the container's width divided by density rather than the display's. A container that reports zero width falls back to the display width. A further check could confirm that destroying the activity before layout means no load happens afterwards.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -90,11 +91,18 @@
      */
     private FrameLayout adContainer;
     private AdView adView;
-
-    /**
-     * Converts the display width from pixels to density-independent pixels, the unit the anchored
-     * adaptive banner call expects. Example: a 1080-pixel-wide display at density 2.75 gives 1080
-     * / 2.75 = 392.7, which the int cast truncates to 392.
+    /**
+     * Set once the ad container has been measured and the first banner request has gone out, so
+     * later layout passes never load a second ad into the same AdView.
+     */
+    private boolean initialLayoutComplete = false;
+
+    /**
+     * Converts the width the banner actually has, the ad container's measured width, from pixels
+     * to density-independent pixels, the unit the anchored adaptive banner call expects. The full
+     * display width is used only while the container still reports no width. Example: a container
+     * 992 pixels wide at density 2.75 gives 992 / 2.75 = 360.7, which the int cast truncates to
+     * 360.
      */
     private AdSize getAdSize(){
         Display display=getWindowManager().getDefaultDisplay();
@@ -103,7 +111,12 @@
 
         // Kept as a float so the division below is done in floating point before the single
         // truncation.
-        float widthPixels=displayMetrics.widthPixels;
+        float widthPixels=adContainer.getWidth();
+        // A zero width means the container has not been laid out yet; the display width is the
+        // closest estimate in that case.
+        if(widthPixels==0f){
+            widthPixels=displayMetrics.widthPixels;
+        }
         float density=displayMetrics.density;
         int adWidth=(int)(widthPixels/density);
 
@@ -158,7 +171,7 @@
         // this code.
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
-        loadAd();
+        // The listener is attached before any request, so the very first load is already covered.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -170,6 +183,17 @@
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+            }
+        });
+        // The banner is sized from the container's measured width, which is only known after the
+        // first layout pass, so the request waits for it and is sent exactly once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(!initialLayoutComplete){
+                    initialLayoutComplete=true;
+                    loadAd();
+                }
             }
         });
 
@@ -338,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the first load as done so a layout pass arriving after destruction cannot load
+        // into the destroyed banner.
+        initialLayoutComplete=true;
         // The banner goes with the screen, so it keeps no hold on the closed activity.
         adView.destroy();
         // The superclass call comes after the banner teardown, keeping adView's cleanup inside the
